On the first registration screen the keyboard's action key does nothing useful. After typing the phone number the user has to reach for the send-code control, and after typing the code they have to tap the next button. Both fields should answer the keyboard: the action key on the phone field should send the code, and the one on the code field should submit, just as the controls beside them do. Neither should be able to bypass a control that is currently disabled, for example by resending while the countdown is running.

Right now both EditTexts only get a CodeButtonWatcher each in onCreate. All the real work hangs off the two click handlers. onSendCodeClick reads the phone, validates it, issues the request and starts the countdown, or clears the field when the number is invalid. onNextClick reads both fields, validates them and runs verifyAndGoRegister. Nothing is attached to the keyboard, so pressing the action key in either field falls through to the default editor behaviour. The user has to leave the keyboard and tap a control to move forward.

The wanted behaviour is narrow. The phone field's action should do exactly what a tap on sendCodeView does, and the code field's action should do exactly what a tap on nextButton does. The cleanest way to get that is to call onSendCodeClick and onNextClick directly from editor action listeners. Then validation, clearing an invalid phone, the signed request and the countdown all stay in one place. Rebuilding any of that logic in the listeners would only make the paths drift apart.

The risk in calling the handlers directly is that the keyboard has no idea whether a button is currently usable. CodeButtonWatcher takes nextButton and sendCodeView, so it probably enables and disables them according to what is typed. CodeCountDownTimer is bound to sendCodeView, so it probably disables that view while the 60 ticks run. A raw keyboard path would skip all of that. Someone could press send again mid-countdown, fire a second sendRegisterCode request and restart the timer. So each listener checks isEnabled() on its matching control before calling the handler. If CodeButtonWatcher or the timer turn out never to disable anything, the check is simply always true and the keyboard behaves exactly like a tap. That still has to be checked against those classes, but the guard is correct either way.

I set the IME options in code: send on the phone field and done on the code field. That way the action key shows a matching label and reports an action id I can compare against. This overrides whatever the layout declares for these two fields. That is acceptable because the listeners are the only thing that gives those actions meaning. Hardware keyboards, and fields the layout may have left multi-line, deliver the enter key instead, with an unspecified action id and a KeyEvent. A small isSubmitAction helper accepts either the expected action id or an enter key-down. Only the key-down counts, so the key-up of the same press does not submit a second time.

Each listener returns false when the action is not one of ours, so other keys keep their default handling. It returns true whenever it recognises the action, even when the control is disabled and nothing is sent. Otherwise the default editor handling would run for an action we meant to swallow.

After a send action, the natural next step is typing the code, so focus moves to codeEdit. The exception is an invalid number. onSendCodeClick has then just cleared phoneEdit with setText(""), so its length is 0 and focus should stay on the phone field for correction. Checking phoneEdit.length() > 0 after the handler returns covers both cases without reaching into the validator a second time. This also applies when sendCodeView is disabled during a countdown: pressing send with a number in place just moves the user on to the code field.

Two examples. Take the phone "13800000000" and the send key pressed with sendCodeView enabled. Under the present code nothing happens. Under the new code onSendCodeClick runs, the request goes out, the countdown starts, and focus lands in the code field. Now take the phone "123" and the send key. The present code again does nothing. The new code calls onSendCodeClick, InputValidator rejects the number, the field is cleared, length is 0, and focus stays put. No request is made, exactly as with a tap.

For the code field, suppose a valid phone and the code "123456" are in place and done is pressed while nextButton is enabled. onNextClick re-reads both fields and runs verifyAndGoRegister. On success that opens Register2Activity with request code 661, the same as a tap would. If nextButton is disabled, the action is consumed and nothing is sent.

Outside the listeners, their isSubmitAction helper and the onCreate lines that set the IME options and attach the listeners, the only changes are the two imports they need, KeyEvent and EditorInfo, and a sentence in the class comment describing the keyboard behaviour. That way the summary at the top still matches what the screen does. The public surface is unchanged. LoginActivity still starts this screen with no extras, and the navigation asserted by AccountJobsTest does not depend on any of this.

A test should pin down several things. The send action on a valid phone behaves like a tap and moves focus to the code field. The send action on an invalid phone clears the field and leaves focus there. The send action while sendCodeView is disabled issues no request. The done action with nextButton enabled reaches the verify call, and with it disabled does not. An enter key-down submits once, and the matching key-up does nothing.

@@ -4,13 +4,17 @@
  * the send view. Next validates phone and code, asks the server to verify them, and on success
  * opens Register2Activity for result with request code 661, passing both values. When that screen
  * returns 771 this activity finishes with 771 as well, so both steps close together. The phone and
- * identifyingCode fields are set by the click handlers and read by the parameter builders.
+ * identifyingCode fields are set by the click handlers and read by the parameter builders. The
+ * keyboard action key on the phone field acts as the send view and on the code field as the next
+ * button, each only while that control is enabled.
  */
 package com.zenlefen.car.acts.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -85,6 +89,13 @@
         // send-code view.
         phoneEdit.addTextChangedListener(createWatcher());
         codeEdit.addTextChangedListener(createWatcher());
+
+        // The keyboard's action key on each field does what the control beside it does, and only
+        // while that control is enabled.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneEdit.setOnEditorActionListener(createPhoneActionListener());
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(createCodeActionListener());
     }
 
     /**
@@ -102,6 +113,62 @@
 
     private CodeButtonWatcher createWatcher() {
         return new CodeButtonWatcher(this, phoneEdit, codeEdit, nextButton, sendCodeView);
+    }
+
+    /**
+     * The send action on the phone field sends a code like the send-code view does, but only while
+     * that view is enabled, so the keyboard cannot restart a running countdown. Focus then moves on
+     * to the code field as long as a phone number is left in place.
+     */
+    private TextView.OnEditorActionListener createPhoneActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_SEND)) {
+                    return false;
+                }
+                if (sendCodeView.isEnabled()) {
+                    onSendCodeClick(sendCodeView);
+                }
+                // An invalid number has just been cleared, so focus stays on the phone field.
+                if (phoneEdit.length() > 0) {
+                    codeEdit.requestFocus();
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * The done action on the code field submits like the next button, but only while that button
+     * is enabled.
+     */
+    private TextView.OnEditorActionListener createCodeActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (nextButton.isEnabled()) {
+                    onNextClick(nextButton);
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * True for the expected IME action, and for a hardware enter key press, which arrives with an
+     * unspecified action; only the key-down counts, so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @OnClick(R.id.toolbar_back)
